The review list always shows the reviewed product, with its picture, name and price, under every review, and tapping it opens that product's page. Where the reviews already belong to one product, such as on that product's own page, this repeats the same product on every row and links back to the page the user is already on. Screens using the list should be able to hide the product area. Existing screens should keep showing it.

Today `initializeViews` fills the product part of every row without any condition. It loads `getProductImg` into `holder.icon`, sets `getAttribute` into `holder.name` and formats the price into `holder.newPrice`. After the divider handling, it attaches a click listener to `holder.productLayout` that starts `ProductInfoActivity` with the row's product id. The adapter has no way to leave this out. A screen that lists the reviews of a single product shows that same product on every row, and each row links back to it.

I want an adapter-level switch, `showProduct`, that defaults to true with a getter and a setter. A per-item flag would not fit, because the reason to hide the product belongs to the screen, not to any one review, and `ContentBean` is a response type that should not carry view state. The setter calls `notifyDataSetChanged` itself, the same way `setObjects` does, so flipping the switch on a live list redraws it. The current fragment builds the adapter and fills `getObjects()` directly. It never touches the new switch, so it keeps today's output.

In the row, I hide the whole `productLayout` rather than blanking its children. That layout is probably the container of the product picture, name and price, so setting it to GONE removes the area without leaving an empty gap. Rows get recycled, so the shown branch has to set it back to VISIBLE explicitly, just as the code already does for the divider and for the thumbnails. When the area is hidden, I skip loading the product image and formatting the price, since nobody sees them. I also stop before building the click listener. I clear the listener and return right after the divider logic. That keeps the divider decision ahead of the early return, so the last row still loses its divider either way. Nothing comes after the listener in that method, so returning early skips nothing else.

For example, take a row with price 12345. With the default, the row shows "¥123.45" exactly as now, and tapping the area opens the product page. After `setShowProduct(false)`, the same row has `productLayout` GONE, sets no price text and has no listener. The review text, date and up to three photos still appear as before. If the switch is later set back to true, the recycled view is made VISIBLE again and filled normally.

A test should check three things. First, a freshly built adapter reports `isShowProduct()` as true and its rows have a visible product area. Second, after turning the switch off, `productLayout` is GONE on every row and the last row's divider is still GONE. Third, turning the switch back on restores visibility on a recycled view.

@@ -53,6 +53,24 @@
 	 */
 	public void setObjects(List<ResShaiDan.DataBean.ContentBean> objects) {
 		this.objects = objects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether each row shows the reviewed product with its price. Defaults to true; turn it off
+	 * where the list already belongs to one product, such as that product's own page.
+	 */
+	private boolean showProduct = true;
+
+	public boolean isShowProduct() {
+		return showProduct;
+	}
+
+	/**
+	 * Like setObjects, this redraws the list itself.
+	 */
+	public void setShowProduct(boolean showProduct) {
+		this.showProduct = showProduct;
 		notifyDataSetChanged();
 	}
 
@@ -133,16 +151,27 @@
 			holder.icon3.setVisibility(View.INVISIBLE);
 		}
 
-		MyImage.load(context,object.getProductImg(),holder.icon);
-		holder.name.setText( object.getAttribute());
-		// The price is held in hundredths and shown with two decimals, so 12345 becomes ¥123.45.
-		holder.newPrice.setText("¥"+ String.format("%.2f",object.getPrice()/100.0));
+		// The product area is set visible again when shown, so a recycled row never stays hidden.
+		if(showProduct){
+			holder.productLayout.setVisibility(View.VISIBLE);
+			MyImage.load(context,object.getProductImg(),holder.icon);
+			holder.name.setText( object.getAttribute());
+			// The price is held in hundredths and shown with two decimals, so 12345 becomes ¥123.45.
+			holder.newPrice.setText("¥"+ String.format("%.2f",object.getPrice()/100.0));
+		}else{
+			holder.productLayout.setVisibility(View.GONE);
+		}
 
 		// the divider is hidden only under the last item
 		if(position==objects.size()-1){
 			holder.view.setVisibility(View.GONE);
 		}else{
 			holder.view.setVisibility(View.VISIBLE);
+		}
+		// A hidden product area needs no click listener.
+		if(!showProduct){
+			holder.productLayout.setOnClickListener(null);
+			return;
 		}
 		// Copied into final locals so the click listener captures this row's values.
 		final String id = object.getProductId();
